The person card always shows at most six live marks, and that limit is fixed in the filtering code. Screens with less room, or ones that should show every mark, cannot change it. The card should let its owner set the maximum, or lift it, while keeping six as the default.

Today filterMarks collects the marks that pass its checks into a local LinkedList. If that list holds six or more entries, liveMarks becomes linkedList.subList(0, 6). Otherwise the matches are appended to the list that bind has just cleared. The six is a literal in both the comparison and the subList call, and the comments in bind and filterMarks repeat it. A caller that wants fewer marks, or all of them, has no option short of changing the class.

I will keep the limit in an instance field that defaults to 6, and add a public setter so the activity can change it before binding. The alternative is an extra constructor parameter, but that would change the constructor's signature, and every existing caller would need touching or an overload. A setter leaves `new PersonMarkView(activity, container, isLiveOwner)` behaving exactly as it does now. The value is read each time filterMarks runs, so a change takes effect on the next bind. Already rendered text stays until then.

A value of 0 or less has to mean something sensible. `subList(0, 0)` would silently hide every mark, so I treat a non-positive limit as "no limit", and the condition becomes `maxMarkCount > 0 && size >= maxMarkCount`. When the limit is off, the matches are always appended to the cleared list. applyMarks already sizes its placeholder text from marks.size(), with three characters per mark, so longer lists need no other change there. The comments in bind and filterMarks that say "six" have to be reworded to match.

Take a user with eight matching marks. Today, and with the default after the change, liveMarks is a six-entry view and the placeholder is 18 characters. After setMaxMarkCount(3) it is a three-entry view with a 9-character placeholder. After setMaxMarkCount(0) all eight marks are appended and the placeholder is 24 characters. With two matching marks and a limit of 3, the two are appended exactly as today. A test should pin down the default of six, a smaller positive limit, and the no-limit case.

@@ -45,12 +45,22 @@
     private boolean isLiveOwner;
     // Each mark takes a placeholder of this many characters in the span text.
     private static final int indentWidth = "   ".length();
+    // Upper bound on the marks filterMarks keeps; a value of 0 or less keeps every matching mark.
+    private int maxMarkCount = 6;
 
     public PersonMarkView(PersonCardActivity activity, LinearLayout markContainer, boolean isLiveOwner) {
         this.activity = activity;
         this.markContainer = markContainer;
         this.isLiveOwner = isLiveOwner;
         initView();
+    }
+
+    /**
+     * Sets how many marks the mark line shows at most, in the order the user info lists them. The
+     * default is 6, and a value of 0 or less lifts the limit. Takes effect on the next bind.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
     }
 
     private void initView() {
@@ -70,7 +80,7 @@
                 this.liveMarks = new ArrayList();
             }
             // Cleared before filtering, so marks from an earlier bind don't pile up. filterMarks
-            // may replace the list with a sublist of at most six entries.
+            // may replace the list with a sublist of at most maxMarkCount entries.
             this.liveMarks.clear();
             filterMarks(this.userInfo.live_mark_info_new);
             if (!ListUtils.isEmpty(this.liveMarks)) {
@@ -170,7 +180,8 @@
         }
     }
 
-    // Keeps marks without an anchor or belonging to the shown anchor, at most six.
+    // Keeps marks without an anchor or belonging to the shown anchor, at most maxMarkCount of them
+    // when that limit is positive.
     private void filterMarks(List<AlaLiveMarkData> originData) {
         if (!ListUtils.isEmpty(originData)) {
             LinkedList linkedList = new LinkedList();
@@ -188,10 +199,11 @@
                 }
             }
             if (!ListUtils.isEmpty(linkedList)) {
-                // With six or more matches, liveMarks becomes a view of the first six entries of
-                // the local list. With fewer, they are appended to the list bind has just cleared.
-                if (linkedList.size() >= 6) {
-                    this.liveMarks = linkedList.subList(0, 6);
+                // With a positive limit and at least maxMarkCount matches, liveMarks becomes a view
+                // of the first maxMarkCount entries of the local list. Otherwise, they are appended
+                // to the list bind has just cleared.
+                if (this.maxMarkCount > 0 && linkedList.size() >= this.maxMarkCount) {
+                    this.liveMarks = linkedList.subList(0, this.maxMarkCount);
                 } else {
                     this.liveMarks.addAll(linkedList);
                 }
